Every read of a sale invoice report pulls in the whole serialized invoice, even when the caller only wants the key, the dates and the users, for example to list reports. With many rows that is a lot of binary data fetched for nothing. We want callers to be able to ask for an adapter that leaves the invoice out. Saving a report through such an adapter must never erase the stored invoice. Anyone who does not ask for this must get the same statements, values and construction as today, and inserts must keep storing the invoice.

The adapter has exactly one select text, and its last column is t.invoice_data. The filler then reads that column unconditionally with rs.getBytes(12). So whoever goes through this adapter pays for the serialized invoice on every row, including someone who only wants to show which reports exist, who created them and when they were last touched. The other eleven columns are short keys, dates and user ids, so the invoice is probably most of the weight of a row.

The layout helps here. The invoice is the final column, so a select that stops after update_user_id leaves positions 1 to 11 where they are. The filler can serve both shapes with the same positional reads and only has to decide what to do about position 12. Had the invoice sat in the middle, I would need a second filler or reads by column name.

Shortening the select alone would be dangerous. The update statement sets update_date, update_user_id and invoice_data together, and its third value comes straight from _invoiceData. If an adapter has read a row without the invoice and is then used to update it, that third value is null and the stored invoice is wiped. The omission therefore has to cover the update text, its parameter array and its type array as well as the read. All three must agree on the number of placeholders, so they all need to follow the same switch.

Take a row whose invoice_data holds 40,000 bytes and whose update_user_id is "clerk7". Today getSelect returns the twelve-column text and _invoiceData ends up as a 40,000-byte array. With omission on, the select names eleven columns and _invoiceData is null, while _updateUserId is still "clerk7" because position 11 has not moved. With omission off, the twelve-column text and the 40,000-byte array come out just as they do now.

Now update that same row with the user changed to "clerk8". The present text has three placeholders, fed with the update date, "clerk8" and _invoiceData, typed DATE, VARCHAR and LONGVARBINARY. With omission on, the text has two placeholders, the values are the update date and "clerk8", and the types are DATE and VARCHAR. The invoice_data column is not mentioned, so the 40,000 bytes stay in the table. That is the property that makes the option safe to use for more than reading.

The filler must actively clear _invoiceData when it omits the column, not merely skip the read. The field lives on the adapter and is reused from row to row. If the same instance has earlier been filled from a DAO that did hold an invoice, skipping would leave those bytes in place, and they would then be attached to whatever row is read next. Asking the result set for position 12 is no alternative, since the shorter select has no such column and the driver would most likely throw an SQLException.

I make the choice at construction and keep it final instead of offering a setter. The select text, the filler and the update arrays are fetched through separate calls, and a setter flipped between two of them could pair an eleven-column result with a read of position 12, or a two-placeholder text with three values. A value fixed for the life of the instance rules that out. A separate subclass would also work, but it would have to repeat or expose the private constants and the private filler for what is a single yes-or-no difference.

Adding a constructor with an argument has one trap: the class currently relies on the implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. The country adapter map hands this type out as a Class object, so instances are probably created reflectively without arguments. I therefore declare the public no-argument constructor explicitly and have it delegate with false. Existing creation keeps working and yields the full behaviour.

I phrase the switch as an omission, so that false means today's behaviour. The class carries a serialVersionUID, and if an instance were ever restored from an older stream, a missing boolean would come back as false. With the opposite polarity such an instance would quietly stop loading invoices. Whether adapters are ever serialized still has to be checked, but the safe polarity costs nothing.

Inserts stay complete in both modes. A new row has no stored invoice to protect, and leaving the column out would silently lose whatever the DAO holds. The constructor comment has to say this, because someone could reasonably expect omission to apply to every statement.

One limit remains and needs to be written down where callers will meet it. A DAO loaded without its invoice carries null, which looks the same as a row that has none. If that DAO is later saved through an ordinary adapter, the three-column update stores the null. This adapter cannot detect that, since the DAO does not say how it was loaded, so the constructor comment warns against it. The comment on _invoiceData also needs widening, because a DAO without an object is no longer the only reason for it to be null, and the filler's comment must say that position 12 is conditional.

A test should pin the default first: an adapter built without arguments returns the twelve-column select, the three-placeholder update and arrays of length three. With omission on, it should check that the select lacks invoice_data, that the update text has two placeholders, and that the inner value and type arrays both have length two. The most valuable case fills one omitting adapter from a DAO with an invoice, runs its filler over an eleven-column row, and asserts that the resulting DAO has null invoice data and not the earlier invoice.

@@ -52,12 +52,44 @@
     private String _updateUserId;
     /**
      * Java-serialized bytes of the DAO's invoice data object, stored as LONGVARBINARY; null when
-     * the DAO holds no object.
+     * the DAO holds no object, and after a row is read with _omitInvoiceData set.
      */
     private byte[] _invoiceData;
+    /**
+     * When true, rows are selected and updated without the invoice_data column; false keeps the
+     * column in every statement.
+     */
+    private final boolean _omitInvoiceData;
+
+    /**
+     * Creates an adapter that reads and writes every column.
+     */
+    public SaleInvoiceReportDBA() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can leave the serialized invoice out of selects and updates, for
+     * callers that only need the key, date and user columns.
+     *
+     * With omission on, a loaded DAO has null invoice data even if the row stores an invoice, and
+     * an update through this adapter leaves the stored invoice as it is. Do not save such a DAO
+     * through a full adapter, which would store the null. Inserts write the column in both modes.
+     *
+     * @param omitInvoiceData true to leave invoice_data out of selects and updates
+     */
+    public SaleInvoiceReportDBA(boolean omitInvoiceData) {
+        _omitInvoiceData = omitInvoiceData;
+    }
 
     private static final String SELECT_OBJECT = "SELECT t.organization_id, t.rtl_loc_id, t.wkstn_id, t.business_year, t.sequence_id, t.sequence_nbr, t.invoice_copy_nbr, t.create_date, t.create_user_id"
             + ", t.update_date, t.update_user_id, t.invoice_data FROM civc_invoice_report t";
+    /**
+     * The first eleven columns of SELECT_OBJECT in the same order, so the filler can read both
+     * results by the same positions.
+     */
+    private static final String SELECT_WITHOUT_DATA_OBJECT = "SELECT t.organization_id, t.rtl_loc_id, t.wkstn_id, t.business_year, t.sequence_id, t.sequence_nbr, t.invoice_copy_nbr, t.create_date, t.create_user_id"
+            + ", t.update_date, t.update_user_id FROM civc_invoice_report t";
     /**
      * The seven placeholders are bound by position, and writeObjectId binds indexes 1 to 7 in this
      * same order, so changing one requires changing the other.
@@ -77,7 +109,7 @@
     }
 
     private String getSelectImpl() {
-        return SELECT_OBJECT;
+        return _omitInvoiceData ? SELECT_WITHOUT_DATA_OBJECT : SELECT_OBJECT;
     }
 
     @Override
@@ -127,13 +159,23 @@
      */
     private static final String[] UPDATE_OBJECT = {"UPDATE civc_invoice_report SET update_date = ?, update_user_id = ?, invoice_data = ?"};
 
+    /**
+     * Used when the invoice data is omitted, so that a row read without its invoice can be updated
+     * without overwriting the stored bytes.
+     */
+    private static final String[] UPDATE_WITHOUT_DATA_OBJECT = {"UPDATE civc_invoice_report SET update_date = ?, update_user_id = ?"};
+
     @Override
     public String[] getUpdate() {
-        return UPDATE_OBJECT;
+        return _omitInvoiceData ? UPDATE_WITHOUT_DATA_OBJECT : UPDATE_OBJECT;
     }
 
     @Override
     public Object[][] getUpdateParameters() {
+        if (_omitInvoiceData) {
+            // Matches the two placeholders of UPDATE_WITHOUT_DATA_OBJECT.
+            return new Object[][]{{_updateDate, _updateUserId}};
+        }
         // Values follow the SET list order: update date, update user, then the serialized bytes.
         Object[][] _updateParameterObject = {{_updateDate, _updateUserId, _invoiceData
         }};
@@ -144,9 +186,16 @@
         {Types.DATE, Types.VARCHAR, Types.LONGVARBINARY
         }};
 
+    /**
+     * Type codes for the two placeholders of UPDATE_WITHOUT_DATA_OBJECT.
+     */
+    private static final int[][] UPDATE_WITHOUT_DATA_PARAMETER_TYPE_OBJECT = {
+        {Types.DATE, Types.VARCHAR
+        }};
+
     @Override
     public int[][] getUpdateParameterTypes() {
-        return UPDATE_PARAMETER_TYPE_OBJECT;
+        return _omitInvoiceData ? UPDATE_WITHOUT_DATA_PARAMETER_TYPE_OBJECT : UPDATE_PARAMETER_TYPE_OBJECT;
     }
 
     private static final String[] DELETE_OBJECT = {"DELETE FROM civc_invoice_report"};
@@ -213,7 +262,8 @@
 
     /**
      * Reads columns by position 1 to 12, so the order here must match the column list in
-     * SELECT_OBJECT.
+     * SELECT_OBJECT. Position 12 is read only when the parent adapter includes the invoice data,
+     * because SELECT_WITHOUT_DATA_OBJECT ends at position 11.
      */
     private static class SaleInvoiceReportFiller implements IFiller {
 
@@ -275,8 +325,14 @@
                 _parent._updateDate = null;
             }
             _parent._updateUserId = rs.getString(11);
-            // Raw bytes are kept as read; they are turned back into an object only in loadDAO.
-            _parent._invoiceData = rs.getBytes(12);
+            if (_parent._omitInvoiceData) {
+                // The result has no position 12. The field is cleared so that bytes left from an
+                // earlier fill are not taken for this row's invoice.
+                _parent._invoiceData = null;
+            } else {
+                // Raw bytes are kept as read; they are turned back into an object only in loadDAO.
+                _parent._invoiceData = rs.getBytes(12);
+            }
         }
     }
 
